The scene remote gives two different answers about its battery. When the panel has its low-battery flag set, the device raises an alarm, yet the same remote still reports its power as full unless the battery value happens to be 103. A user can therefore be warned about a battery that the device otherwise calls fine.

Make the power-full answer agree with the battery alarm in every case, so that a remote alarming for low battery is never reported as full. Alarm levels must stay as they are, and a remote without panel data must still count as full with no alarm.

Two methods here judge the same battery. hasAlarm returns 1 when is_low_battery is set, when abc_battery lies strictly between 0 and 1, or when abc_battery equals 103. isPowerFull looks only at the last of these: it returns true for a missing panel and for any abc_battery other than 103. Both get their ScenePanel through getDevInfo, so they read the same record and still can reach opposite conclusions about it.

The cause is that the low-battery rule is written out twice, and the copy in isPowerFull is shorter. Its comment says it follows the valve and that only 103 reports not full, so the narrow check looks deliberate, probably carried over from another device type. For this remote it does not hold up, because its own alarm already treats the flag as sufficient evidence of a low battery.

Take a panel with is_low_battery true and abc_battery 50. Today hasAlarm gives 1, while isPowerFull evaluates 50 != 103 and gives true, so the remote is alarming and full at once. With a shared rule the flag settles it: hasAlarm still gives 1 and isPowerFull gives false. A panel with the flag clear and abc_battery 103 gives 1 and false both before and after, and one with the flag clear and abc_battery 50 keeps 0 and true.

I could simply add the flag to the condition in isPowerFull, but that leaves two copies of the rule free to drift apart again, which is how this mismatch became possible. Having isPowerFull call hasAlarm and compare with 0 is shorter, but it ties the battery answer to the alarm level, and any later alarm that has nothing to do with the battery would then make the remote look empty. A small private method that takes the panel and answers only whether the battery is low suits both callers: hasAlarm maps it to 1 or 0, and isPowerFull negates it.

The missing panel needs care because the two methods currently handle it separately. hasAlarm returns 0 and isPowerFull returns true when getDevInfo yields null. If the shared rule answers "not low" for null, both results follow without a special branch in either method. That matches the convention in the class comment, where null means no data: absence of data is not evidence of a weak battery.

The range strictly between 0 and 1 is odd. It can only match a fractional value, so if abc_battery is an integer field it never fires; the field's type still has to be checked in ScenePanel. I keep the test exactly as it is rather than drop it or guess at a different threshold, since either could alter which remotes alarm, and the alarm must not move. If the field does hold fractions, a value such as 0.5 with the flag clear alarms today while isPowerFull says true, and the shared rule corrects that case as well. A value of 0 with the flag clear stays not low, as it is now.

The visible effect for callers is confined to isPowerFull: it now returns false for some panels where it used to return true, and never the other way round, because 103 is still part of the rule. Whoever asks probably uses the answer to choose a battery mark, and that mark should now match the warning. WuJiaTypeHelper only constructs this type with icon ids and a null action list, so it is unaffected. The comment about the valve stops being true and has to go, and the class comment should say that the alarm and the battery state share one rule. Whether the valve type has the same gap is a separate question.

A test should pin the agreement itself: for each panel, isPowerFull is false exactly when hasAlarm is 1. The useful inputs are the flag set with an ordinary value such as 50, the flag clear with 103, the flag clear with 50, the flag clear with 0, and no panel data at all. The first of these is the one that fails under the present condition; the others guard the results that have to stay put.

@@ -1,7 +1,8 @@
 /*
  * Describes a radio scene remote, whose cached ScenePanel carries battery and loss state.
  * getDevInfo fetches that panel, and alarm, description, loss-flag, battery and slide-action
- * methods read it, with null meaning no data. Loss state is read through getLossFlag and written
+ * methods read it, with null meaning no data. Low battery is decided by one rule, shared by the
+ * alarm level and the battery state. Loss state is read through getLossFlag and written
  * through ScenePanel.setLoss using a 0/1 code. The control page starts SceneTab directly with
  * history hidden.
  */
@@ -51,6 +52,28 @@
 		return ret;
 	}
 
+	/**
+	 * The only low-battery rule of this remote. Both the alarm level and the battery state are
+	 * derived from it, so they cannot contradict each other.
+	 *
+	 * @param panel the cached panel, or null when there is no data
+	 * @return true if the battery is low; no data does not count as low
+	 */
+	private boolean isPanelBatteryLow(ScenePanel panel) {
+		if (panel == null) {
+			return false;
+		}
+		// The flag alone is enough, whatever the battery value says.
+		if (panel.is_low_battery) {
+			return true;
+		}
+		// A battery value of 103 also stands for a low battery.
+		if (panel.abc_battery == 103) {
+			return true;
+		}
+		return panel.abc_battery > 0 && panel.abc_battery < 1;
+	}
+
 	@Override
 	public int getLnkgType() {
 		return LNKG_TYPE_NOT_SUPPORT;
@@ -97,17 +120,8 @@
 
 	@Override
 	public int hasAlarm(DevInfo dev) {
-		int ret = 0;
-		ScenePanel abcInfo = getDevInfo(dev);
-		if (abcInfo != null) {
-			// The low-battery flag or a battery value of 103 gives alarm level 1; this device
-			// never reports 3.
-			if (abcInfo.is_low_battery || (abcInfo.abc_battery > 0 && abcInfo.abc_battery < 1)
-					|| abcInfo.abc_battery == 103)
-				ret = 1;
-		} else
-			ret = 0;
-		return ret;
+		// A low battery gives alarm level 1, anything else 0; this device never reports 3.
+		return isPanelBatteryLow(getDevInfo(dev)) ? 1 : 0;
 	}
 
 	@Override
@@ -253,9 +267,9 @@
 	@Override
 	public boolean isPowerFull(DevInfo dev)
 	{
-		ScenePanel panel = getDevInfo(dev);
-		// Same rule as the valve: only battery 103 reports not full.
-		return (panel == null || panel.abc_battery != 103);
+		// Always the opposite of the low-battery alarm; without panel data the battery counts as
+		// full.
+		return !isPanelBatteryLow(getDevInfo(dev));
 	}
 	
 	@Override
